The emulated phone's camera photographs the same card every time. A test that takes two photos in one run, such as the front and back of an identity card, gets identical images for a given picture size, so it cannot notice if the app sends one photo twice or mixes the two up. Let a test choose which side of the card the camera sees, and change it between photos. The two sides must stay distinguishable even if a photo is turned upside down. Tests that choose nothing must get today's picture, and setting up the phone must always start from the front.

The picture this camera produces depends on two things only, the width and the height. The method that paints it takes those two numbers, fills in a grey ground, a light card inside the outer eighths, and one dark stripe between a quarter and a third of the height. Nothing else feeds into it, so two pictures of the same size are painted from exactly the same pixels.

That is fine for a test that takes one photo. It is weak for anything that takes two, and a card with a front and a back is the obvious case. KycJobsTest registers this camera and calls install(), and a know-your-customer flow is probably where both sides matter. If the app under test sent the first photo twice, or swapped the two, a comparison of image content would still pass, because there is no difference to find.

The smallest remedy is to give the card a second side and let the test say which one is up. I want a public enum, Side, with FRONT and BACK, and a static show(Side) beside install(). It has to be static because install() already is, and because a test probably never holds the shadow object: the app opens the camera, not the test. The enum carries the question of whether a row belongs to the stripe, so the painting loop keeps its shape and only asks the current side.

I consider two alternatives. Flipping the side automatically after every shot would need no new call, but it would change what a test gets today when it retakes a photo, and it would hide in the camera a decision that belongs to the test. Letting a test supply its own image bytes would be more general, but it would give up the picture following the size the app chose, which the class comment names as the point of this camera.

Where the back's stripe goes deserves some care. The tempting choice is a mirror of the front, between two thirds and three quarters of the height. But a front photo turned by 180 degrees would then look almost exactly like a back photo, and camera code does turn pictures. I put the back's stripe across the middle instead, from five twelfths to seven twelfths of the height. Turned upside down it stays in the middle, while the front's stripe moves from near the top to near the bottom, so the two cannot be mistaken for each other.

Take a picture 1200 pixels high and a column well inside the card. Under the present condition the stripe covers rows 301 to 399, whatever the test is about. With the front up it covers the same rows, since the comparison is the same one, y > height / 4 and y < height / 3. With the back up it covers rows 501 to 699, and rows 301 to 399 are plain card. So row 350 is painted dark on the front and light on the back, and row 600 the other way round. At 480 high the front gives rows 121 to 159 and the back rows 201 to 279.

The chosen side is static state, and static state can outlive a test when the same sandbox serves the next one. So install() puts the front up again, next to the other settings it makes for the phone. A test that calls install() and nothing more therefore gets the present picture, even if an earlier test left the back up. A test that registers the shadow but skips install() could still see a leftover side; that already goes against the class comment, so I leave it alone. The comments on install() and on the class should mention the side, since both describe how a test sets the camera up.

There is a lower limit. The comparisons are strict and the divisions are whole-number ones, so on a tiny picture a stripe can vanish: at a height of 12 the front's condition asks for a row above 3 and below 4, and there is none. That is true today and does not matter at the sizes a camera takes. I do not add a minimum, because it would change the front's pixels.

A test should pin down four things: a photo taken after install() has its dark stripe in the upper part; one taken after showing the back has it in the middle and not in the upper part; showing the front again restores the first picture; and a fresh install() after showing the back gives the front. Pixel checks should sample the middle of a stripe and allow some tolerance, because JPEG blurs the edges.

@@ -23,23 +23,55 @@
 /**
  * The emulated phone's camera. Robolectric's camera hands an empty byte array to the picture callback; this one
  * hands over a JPEG of the size the app chose, as a phone's camera does. A test registers it with
- * {@code @Config(shadows = PhoneCamera.class)} and gives the phone its camera with {@link #install()}.
+ * {@code @Config(shadows = PhoneCamera.class)} and gives the phone its camera with {@link #install()}. The camera
+ * looks at a card on a desk; a test that takes more than one photo turns the card with {@link #show(Side)}.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
+
+    /**
+     * A side of the card. Each has one dark stripe at a height of its own, so that a test can tell the photos apart,
+     * even when one of them has been turned upside down.
+     */
+    public enum Side {
+        /** The stripe is narrow and near the top. */
+        FRONT,
+        /** The stripe is broad and runs across the middle. */
+        BACK;
+
+        private boolean hasStripeAt(int y, int height) {
+            if (this == BACK) {
+                return y > height * 5 / 12 && y < height * 7 / 12;
+            }
+            return y > height / 4 && y < height / 3;
+        }
+    }
+
+    /** The side of the card that is up; static, as the test has no hold of the camera the app opens. */
+    private static Side sSide = Side.FRONT;
 
     @RealObject
     private Camera mCamera;
 
     /**
      * The phone has a camera, and its user has let the app take and read photos. As on a phone, bytes that are no
-     * image decode to no bitmap (Robolectric would make one up).
+     * image decode to no bitmap (Robolectric would make one up). The card lies with its front up, whatever an earlier
+     * test has shown.
      */
     public static void install() {
+        sSide = Side.FRONT;
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lays the card with this side up. Every photo taken from now on shows it, until the next call or the next
+     * {@link #install()}.
+     */
+    public static void show(Side side) {
+        sSide = side;
     }
 
     @Implementation
@@ -54,13 +86,13 @@
         }
     }
 
-    /** A card on a desk: a light card with a dark stripe on a grey ground. */
+    /** The card on the desk: a light card with the dark stripe of the side that is up, on a grey ground. */
     private static byte[] photo(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 boolean card = x > width / 8 && x < width * 7 / 8 && y > height / 8 && y < height * 7 / 8;
-                boolean stripe = card && y > height / 4 && y < height / 3;
+                boolean stripe = card && sSide.hasStripeAt(y, height);
                 image.setRGB(x, y, stripe ? 0x202020 : card ? 0xE8E4D8 : 0x707070);
             }
         }
